The translation screen always shows each poem line with its translation underneath. Nobody can hide the translations to recite or read the original on its own. Hiding them today would mean rebuilding the adapter with a different layout.

The adapter should offer a switch that hides translations for every row and can turn them back on, with no other change to the list. The switch should be on by default, so current screens look and behave exactly as before. While translations are hidden, the adapter should not depend on them: no reading, no coloring and no highlight. Rows recycled across a toggle must show the current state, not a stale one.

Today getView does four things for every row. It reads the line from mListItems and the translation from translateItems, both at the same position. It sets the translation text, then the custom font and formatted text on the sentence view. Then it picks the translation color. That color is the highlight only when isShowColor is set and index divided by the formatted length of the item equals the row. The translation TextView is always visible, and nothing in the adapter can change that. A screen that wants only the poem lines has no way to get them.

I want one boolean on the adapter, on by default, that decides whether translations appear. When it is on, getView should do exactly what it does now. When it is off, the translation view should be GONE, so the row collapses to just the line. I prefer GONE over INVISIBLE because the point is reading the poem without the gaps. Leaving the view INVISIBLE would keep every row at full height with a blank strip under each line.

Recycling is what makes this more than one setVisibility call. Rows are reused through the ViewHolder. A view hidden while the switch was off can come back as convertView after the switch goes on again. So the shown branch must set VISIBLE explicitly, just as the existing else branch resets the color on a recycled view. The hidden branch sets GONE and clears the text. A collapsed view then never holds an old translation that would flash when it reappears.

I also move the translation read into the shown branch. Right now `translateItems.get(position)` runs at the top of getView for every row. A shorter translation list therefore throws even if no translation is ever displayed. Once translations can be hidden, a caller may fairly pass an incomplete list while they are off. Reading it only when it is needed makes that safe. The constructor comment says the list needs as many entries as the line list because getView reads both by position. I narrow it to say this holds while translations are shown. The ArrayList cast in the constructor stays, so that part of the comment is still true.

The highlight calculation goes inside the shown branch too. Coloring a view that is gone has no meaning. Skipping it also means the division by `AppUtil.formatString(item).length()` does not run for hidden rows. The existing note that an empty line makes that division throw stays next to the division, and it remains accurate for the shown case. isShowColor and index are untouched. setShowColor keeps its signature and behavior, so the fragment's calls `setShowColor(index,true)` and `setShowColor(0,false)` keep working. If a caller enables color while translations are hidden, nothing is colored. When translations come back, the current isShowColor and index apply again on the next getView.

I also considered showing the highlight on the sentence view when translations are hidden, so the reading position stays visible. That would need a normal sentence color to restore on recycled views. The adapter has no such resource in hand, and it would be a second feature, so I leave it out. Another option was a separate constructor argument for the initial state. But the adapter already takes its display state through setters that trigger no refresh, as setShowColor does. A matching setter, plus a getter shaped like isShowColor, fits better. It leaves the single constructor the fragment uses unchanged.

The setter triggers no refresh, and I say so in its Javadoc, the same way setShowColor does. The caller refreshes the list after toggling, just as it presumably does after changing the highlight. The header comment at the top also needs a sentence about the switch and its default, so the description of what each row shows stays true.

getHeight still returns the height of the last row getView touched. That height is read right after the view is configured, and it is 0 for a view not yet laid out. With translations hidden, rows are shorter, so whatever the fragment computes from cellHigh reflects the collapsed rows. That is probably what a scroll-to-line calculation wants, since it matches what is on screen. It still has to be checked against how the fragment uses the value.

Take a poem whose formatted lines are 7 characters, with index 15 and isShowColor true. Under the present lines, row 2 gets the highlight color because 15 / 7 is 2, and every other row gets the normal translation color. Under the new lines with the switch at its default, the result is identical, and each translation is visible. With the switch off, every row shows only the sentence and the translation view is GONE. No color resource is looked up, and no row calls `translateItems.get`. Now take a poem where one entry formats to an empty string. Today that row throws on the division whether or not anyone cares about the highlight. With translations hidden it no longer divides. With translations shown it still throws, exactly as before.

A test should pin down four things. With the default state, getView renders the translation visible and colors row `index / length` as before. After `setShowTranslate(false)`, the translation view is GONE and a translation list shorter than the line list does not throw. Reusing a hidden row's convertView after switching back restores VISIBLE, the right text and the right color. And `isShowTranslate()` reports true on a freshly built adapter.

@@ -2,7 +2,8 @@
  * Shows each poem line beside its translation, both read by position from parallel lists. The line
  * gets the poetry formatting and custom font. The translation takes the highlight color only when
  * isShowColor is on and the line computed from index equals the row; otherwise it gets the normal
- * color, which also clears a highlight left on a recycled view.
+ * color, which also clears a highlight left on a recycled view. Translations can be hidden for every
+ * row, leaving only the poem lines; they are shown by default.
  */
 package com.soldador.lovepoetry.adapter;
 
@@ -25,10 +26,13 @@
     private boolean isShowColor;
     private ArrayList<String> translateItems;
     private int index;
+    // When false, rows show only the poem line and translations are neither read nor colored.
+    private boolean isShowTranslate = true;
     public PoetryTranslateFMAdapter(Context context, List<String> listItems , List<String> translateItems) {
         super(context, (List<T>) listItems);
-        // The list must be an ArrayList or this cast throws, and it needs at least as many entries
-        // as the line list, since getView reads both by the same position.
+        // The list must be an ArrayList or this cast throws, and while translations are shown it
+        // needs at least as many entries as the line list, since getView reads both by the same
+        // position.
         this.translateItems = (ArrayList<String>) translateItems;
     }
 
@@ -37,7 +41,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewholder;
         final String item = (String) mListItems.get(position);
-        final String translate = translateItems.get(position);
         DebugLog.loge(TAG, "getView" + item.toString());
 
         if (convertView == null) {
@@ -49,16 +52,24 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        viewholder.mTVtranslate.setText(translate);
         AppUtil.showCustomFont(mContext, viewholder.mTVsentence);
         viewholder.mTVsentence.setText(AppUtil.formatPoetryString(item));
-        // With a formatted length of 7 and index 15, line is 2; an empty line makes the division
-        // throw.
-        int line = index / AppUtil.formatString(item).length();
-        if (isShowColor   &&  line == position ) {
-            viewholder.mTVtranslate.setTextColor(mContext.getResources().getColor(R.color.poetry_translate_highlight_text));
-        }else {
-            viewholder.mTVtranslate.setTextColor(mContext.getResources().getColor(R.color.poetry_translate_translate_text));
+        if (isShowTranslate) {
+            // A recycled view may have been hidden while translations were off.
+            viewholder.mTVtranslate.setVisibility(View.VISIBLE);
+            viewholder.mTVtranslate.setText(translateItems.get(position));
+            // With a formatted length of 7 and index 15, line is 2; an empty line makes the division
+            // throw.
+            int line = index / AppUtil.formatString(item).length();
+            if (isShowColor   &&  line == position ) {
+                viewholder.mTVtranslate.setTextColor(mContext.getResources().getColor(R.color.poetry_translate_highlight_text));
+            }else {
+                viewholder.mTVtranslate.setTextColor(mContext.getResources().getColor(R.color.poetry_translate_translate_text));
+            }
+        } else {
+            // Clear the text so a stale translation never flashes when the view is shown again.
+            viewholder.mTVtranslate.setText(null);
+            viewholder.mTVtranslate.setVisibility(View.GONE);
         }
 
         // Reads 0 for a view not yet laid out.
@@ -78,6 +89,18 @@
         this.isShowColor = isShowColor;
     }
 
+    public boolean isShowTranslate() {
+        return isShowTranslate;
+    }
+
+    /**
+     * Shows or hides the translation of every line. While hidden, translations are not read and no
+     * highlight is applied; no refresh is triggered.
+     */
+    public void setShowTranslate(boolean isShowTranslate) {
+        this.isShowTranslate = isShowTranslate;
+    }
+
     public int getHeight() {
         return height;
     }
